When the indicator line element is asked to update a node that `create` did not build, it fails with a bare cast error, or with a null pointer error deep inside `update`. Neither tells the caller what was expected. Starting interaction collection on a new source can also fail. In that case the node keeps pointing at the job that was just cancelled, and the exception carries no hint that the source change caused it. Misuse and start failures should produce clear errors that name the element, the wrong node type or the source. The node should not be left holding a dead job.

Right now `update` begins by casting its `KeyEventBase` argument straight to `IndicatorLineNode`. The comment above the cast admits it is unchecked. If the framework or a caller passes some other node type, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing in it says that this element was trying to push its enabled flag, colors and shape into a node it never created. A null node is worse. The cast of null succeeds, and the failure then surfaces a few lines later as a `NullPointerException` on `indicatorNode.enabled`. That looks like a bug in the field copying rather than a wrong argument.

I want one clear point of rejection. I'll move the type check into a small private static helper next to the other methods. It returns the node when it is an `IndicatorLineNode`. Otherwise it throws an `IllegalArgumentException` that says the element can only update an `IndicatorLineNode` and names what it was given. That is the node's class name, or the word "null". I prefer a helper over an inline `instanceof` block because it keeps the top of `update` readable, and the field-by-field steps that follow stay as they are. I'm keeping `IllegalArgumentException` rather than keeping the cast and wrapping its exception. The problem is a bad argument, and catching a `ClassCastException` would also hide any cast failure further down.

For example, suppose `update` is handed some other `KeyEventBase` subclass. Today it throws a `ClassCastException` before touching anything. With the helper it throws "IndicatorLineElement can only update an IndicatorLineNode, but was given " followed by that class's name. Again nothing on the node is touched, because the check runs before the first field comparison. With a null node, today's `NullPointerException` becomes the same `IllegalArgumentException` ending in "null".

The second weakness is in the source restart. When `indicatorNode.interactionSource` differs by reference, the code first assigns the new source. It then cancels the old `interactionJob` and assigns the result of `ComposeUtils.startDeferredDefault` back to `interactionJob`. If that start throws, the assignment never happens. The node is left with the new source recorded and `interactionJob` still referring to the job that was just cancelled. A later update with the same source would not retry, because the reference check now sees them as equal. Any code that inspects the job would find a cancelled one and could take it for a live collector.

I'll clear `interactionJob` to null right after the cancel, so a failed start leaves no stale job behind. I'll also wrap the start in a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message says the element could not start collecting interactions from the given source, and the original exception is kept as the cause. I considered swallowing the failure and carrying on with the rest of the update. A node that silently never reacts to focus or press would be harder to track down than an exception, so I rethrow. The cost is that a failed start aborts the update before colors, shape and thickness are synced, and before any redraw. That matches today's behaviour, where the exception also escapes at that point.

The class header comment describes `update` only as pushing values into an existing node. I'll extend it to say that `update` rejects foreign nodes with an `IllegalArgumentException` naming their type, and that a failed restart is reported as an `IllegalStateException` naming the source. The comment above the cast claims the cast is unchecked, which will no longer be true, so it gets reworded too. The comment about cancelling the old job first stays accurate.

Nothing else changes for correct callers. A node built by `create` passes the helper unchanged, a successful start assigns the job exactly as before, and `equals`, `hashCode`, `toString` and `create` are not touched. A test should pin several things down. Passing a different `KeyEventBase` type must throw `IllegalArgumentException` with that type's name in the message. Passing null must produce the same exception ending in "null". When the start of a new collection throws, the node's `interactionJob` must be null afterwards, and the thrown `IllegalStateException` must carry the original exception as its cause.

@@ -3,7 +3,10 @@
  * shape, with thicknesses fixed at 2.0 focused and 1.0 unfocused. create builds a fresh
  * IndicatorLineNode from these values. update pushes them into an existing node: it restarts
  * interaction collection when the source object changes and invalidates layout when the shape
- * changes. It requests a single redraw when any drawn value differed. equals, hashCode and
+ * changes. It requests a single redraw when any drawn value differed. update rejects a node that
+ * create did not build with an IllegalArgumentException naming that node's type, and reports a
+ * failed restart of interaction collection as an IllegalStateException naming the new source,
+ * leaving the node without a job rather than with the cancelled one. equals, hashCode and
  * toString cover the same five fields plus the two fixed thicknesses.
  */
 package unnamed;
@@ -76,8 +79,8 @@
 
    @Override
    public final void update(KeyEventBase node) {
-      // The cast is unchecked, so the node passed in must be one built by create.
-      IndicatorLineNode indicatorNode = (IndicatorLineNode)node;
+      // Only a node built by create can take these values; any other node is rejected with its type.
+      IndicatorLineNode indicatorNode = requireIndicatorNode(node);
       boolean changed;
       // changed accumulates over the steps below, so several differing fields still cause only one
       // invalidateDraw at the end.
@@ -103,8 +106,16 @@
             job.cancel(null);
          }
 
+         // The cancelled job is dropped before restarting, so a failed start does not leave the
+         // node pointing at a job that no longer runs.
+         indicatorNode.interactionJob = null;
+
          // restart collecting interactions from the new source
-         indicatorNode.interactionJob = ComposeUtils.startDeferredDefault(indicatorNode.coroutineScope(), null, new IndicatorLineCoroutine(indicatorNode, null, 3), 3);
+         try {
+            indicatorNode.interactionJob = ComposeUtils.startDeferredDefault(indicatorNode.coroutineScope(), null, new IndicatorLineCoroutine(indicatorNode, null, 3), 3);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("IndicatorLineElement could not start collecting interactions from " + this.interactionSource, e);
+         }
       }
 
       Callbacks colors = this.colors;
@@ -148,6 +159,21 @@
 
    }
 
+   private static IndicatorLineNode requireIndicatorNode(KeyEventBase node) {
+      if (node instanceof IndicatorLineNode) {
+         return (IndicatorLineNode)node;
+      }
+
+      String actual;
+      if (node == null) {
+         actual = "null";
+      } else {
+         actual = node.getClass().getName();
+      }
+
+      throw new IllegalArgumentException("IndicatorLineElement can only update an IndicatorLineNode, but was given " + actual);
+   }
+
    @Override
    public final String toString() {
       // The thicknesses are printed through Dimension2.format from the fixed constants, because
